When this boss bullet's assets or config fail, the resulting errors are unhelpful or leave it in a bad state. A config CSV that cannot be read surfaces as whatever the config loader throws, with no mention of this bullet. A missing blood bone or an impact effect that does not resolve goes unnoticed until much later. A skeleton that failed to load crashes rendering with a bare null pointer. A failed teardown can leave the bullet or the shared config stuck. Failures should name the bullet and the asset involved, and teardown should never leave state that blocks a clean retry.

The bullet touches four external resources: the shared CSV config read in loadConfig, the enemy bullets skeleton with its "bloodBone", the chaser impact effect spec, and the teardown paths _deallocateClass and _deallocateStatic. Each of them has an error path that is either silent or leaves the object in a state the surrounding comments say should not happen.

The constructor already allows for the skeleton not loading, because it only looks up the bone when anim is not null. When the skeleton does load but has no "bloodBone", findBone returns null and bone is quietly left null. The same goes for VfxData.parseSpec: if the spec does not resolve, impactEffect2 is probably null and nothing notices until onDestroyed passes it to createVfxAtPosition, far away from the cause. I want both checks made right where the values are produced, throwing an IllegalStateException that names the bullet and the missing bone or spec. The bone name and spec path become private constants so the lookup and the message cannot drift apart.

renderBullet reads animation.platformObject.skeleton directly, even though the constructor treats a null platformObject as possible. Today that path ends in an anonymous NullPointerException inside the render loop. I considered skipping the draw quietly, but that would hide an asset failure behind an invisible bullet that still collides. So I keep the failure and make it say what happened: the bullet cannot render because its skeleton did not load.

_deallocateClass sets isDeallocating, calls super._deallocateClass, then clears the flag. Its comment promises the flag is cleared afterwards so a later call works again. That promise breaks if the super call throws. The flag stays true, and every later call returns at the first check, so the object can never be deallocated. Wrapping the super call in try/finally keeps the re-entrancy guard as it is and makes the comment true in the failure case too. I extend the comment to say so. The exception still propagates, so callers see the same failure they see today.

_deallocateStatic has the same shape of problem for the shared config. If config.release() throws, the assignment to null never runs. The next loadConfig then sees a non-null config and reuses a half-released object, when the comment says the next loadConfig reads the CSV again. Taking the reference, clearing the static field first and only then releasing fixes this. A throwing release still propagates, but the static state is already clean. I prefer this to try/finally because the ordering makes the intent plain.

loadConfig builds the EnemyConfig with no context. Its constructor is called without any try here, so it throws no checked exceptions, but it probably throws an unchecked one when the file is missing or malformed. I catch RuntimeException, rethrow it as an IllegalStateException that names the bullet and the CSV path, and keep the original as the cause. The path moves into a constant so the message and the load use the same string. The early return for an already loaded config stays, so later constructors still share one instance. A failed load leaves config null, so a later attempt reads the file again.

As examples: if the CSV at Configs/GameObjects/Bullets/EnemyBullets/AriesBossBullet.csv cannot be parsed, today the constructor propagates the loader's raw exception. After the change it throws "AriesBossBullet: failed to load config 'Configs/GameObjects/Bullets/EnemyBullets/AriesBossBullet.csv'" with the loader's exception as cause. If super._deallocateClass throws once, today isDeallocating stays true and a second call does nothing. After the change the flag is false and the second call runs the full teardown.

On a healthy install none of this changes behaviour. The bone is found, the spec parses, the skeleton renders, and no exception types change on the success paths; the only ordering change is that _deallocateStatic now clears config before calling release. The differences a caller would notice are the earlier, named exceptions for a missing bone, an unresolvable impact spec, an unloaded skeleton at render time and a failing config load. Tests should check each message, that isDeallocating is false after a throwing super teardown, and that config is null after a throwing release, so the next loadConfig builds a fresh EnemyConfig.

@@ -34,6 +34,10 @@
     public float chaseSpeed;
     public final VfxData impactEffect2;
 
+    private static final String CONFIG_PATH = "Configs/GameObjects/Bullets/EnemyBullets/AriesBossBullet.csv";
+    private static final String BLOOD_BONE = "bloodBone";
+    private static final String IMPACT_EFFECT_SPEC = "timelineFX/air/enemyChaserImpact";
+
     public boolean isDeallocating = false;
 
     public AriesBossBullet() {
@@ -43,15 +47,24 @@
 
         animation = new BoneBoundEntity(this, AnimationIds.enemyBulletsSkeleton);
         SpineSkeleton anim = animation.platformObject;
-        if(anim!= null) bone = anim.skeleton.findBone("bloodBone");
+        if(anim!= null) {
+            bone = anim.skeleton.findBone(BLOOD_BONE);
+            if(bone == null)
+                throw new IllegalStateException("AriesBossBullet: enemy bullets skeleton has no bone '" + BLOOD_BONE + "'");
+        }
 
         collision = new RectShape(this, 0, 0);
-        impactEffect2 = VfxData.parseSpec("timelineFX/air/enemyChaserImpact");
+        impactEffect2 = VfxData.parseSpec(IMPACT_EFFECT_SPEC);
+        if(impactEffect2 == null)
+            throw new IllegalStateException("AriesBossBullet: could not parse impact effect '" + IMPACT_EFFECT_SPEC + "'");
     }
 
     @Override
     public void renderBullet(PolygonSpriteBatch spriteBatch, Vec3 pointToUseForRendering) {
-        SpineSkeleton.drawSkeletonAt(spriteBatch, animation.platformObject.skeleton, pointToUseForRendering);
+        SpineSkeleton anim = animation.platformObject;
+        if(anim == null)
+            throw new IllegalStateException("AriesBossBullet: cannot render, the enemy bullets skeleton did not load");
+        SpineSkeleton.drawSkeletonAt(spriteBatch, anim.skeleton, pointToUseForRendering);
     }
 
     @Override
@@ -101,13 +114,16 @@
     @Override
     public void _deallocateClass() {
         // The flag turns any nested call made while super._deallocateClass runs into a no-op; it
-        // is cleared afterwards so a later call works again.
+        // is cleared afterwards, even if super._deallocateClass throws, so a later call works again.
         if(isDeallocating)
             return;
 
         isDeallocating = true;
-        super._deallocateClass();
-        isDeallocating = false;
+        try {
+            super._deallocateClass();
+        } finally {
+            isDeallocating = false;
+        }
     }
 
     /**
@@ -151,16 +167,24 @@
     public static  void _deallocateStatic()
     {
         // Releases the shared config and clears it, so the next loadConfig reads the CSV again.
-        if(config!= null)
-            config.release();
+        // The field is cleared before release runs, so a throwing release never leaves a
+        // half-released config behind for loadConfig to reuse.
+        EnemyConfig released = config;
         config = null;
+        if(released != null)
+            released.release();
     }
 
     public static void loadConfig()
     {
-        // The CSV is read once; later constructors reuse the same static config.
+        // The CSV is read once; later constructors reuse the same static config. A failed load
+        // leaves config null, so the next call tries the CSV again.
         if(config != null) return;
-        config = new EnemyConfig("Configs/GameObjects/Bullets/EnemyBullets/AriesBossBullet.csv");
+        try {
+            config = new EnemyConfig(CONFIG_PATH);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("AriesBossBullet: failed to load config '" + CONFIG_PATH + "'", e);
+        }
     }
 
     public static EnemyConfig config;
